The start button in the run summary header always opens the running screen directly, and the screen hosting the list has no way to step in. A host may need to act before a run begins, for example to ask for confirmation or check a precondition, or it may want to start the run with the model being shown. It may also want to decide not to start at all. The host should be able to optionally handle a tap on the start button, receiving the run model the header shows. When it does not handle the tap, the button should keep opening the running screen exactly as it does now.

Today the header holder's bind sets a click listener on startButton whose only action is RunWorkActivity.start(context). The adapter gets its context from the FragmentActivity passed to the constructor, and nothing else takes part in the decision. The RunModel bound into the header is not used by the click at all, so whoever receives the tap cannot learn which run summary it came from.

In the program, the adapter is created by a fragment with a null model and later given data through setRunModel. The fragment is the natural owner of decisions about starting a run, such as checks or dialogs. But the adapter currently fixes that behaviour, and the fragment could only change it by replacing the adapter or reaching into its view holders.

I want a small callback that the host can register on the adapter. A tap on the start button first asks the callback, passing the model the header is showing. The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the host declines, and the adapter falls back to RunWorkActivity.start(context). With no callback set, the adapter also falls back to that call, so today's behaviour is the default and existing callers need no change.

I considered a void callback that simply replaces the default when present. That forces every host that only wants to act sometimes, such as one that blocks a start only when a condition fails, to call RunWorkActivity.start itself. That would copy the navigation into the fragment. The boolean lets the host veto or take over on a case-by-case basis, and the navigation stays in one place. I also considered passing the listener through the constructor. The constructor is called today with two arguments, though, and a setter leaves that call untouched. A setter also allows clearing the listener with null.

The listener is stored in a field on the adapter and read when the click happens, not captured when the holder binds. Because of that, setting or replacing it does not need notifyDataSetChanged. A header that is already on screen picks up the new listener on its next tap. The model is different. I capture the bound model in a final local inside bind so the anonymous OnClickListener can use it; bind's parameter shadows the adapter field. This is the model the header is currently showing. Since setRunModel calls notifyDataSetChanged, the header rebinds whenever the model changes, so the captured value stays current. Using a final local also keeps the code valid on older Java language levels, where anonymous classes cannot capture parameters that are not declared final.

I also want to place the interface inside the adapter as a public nested type, next to the public TYPE_HEAD and TYPE_BODY constants. A host then refers to it through the adapter, and no new file is needed. The header comment at the top of the class describes the start button only as "a start button". I want to extend that sentence so it says the button opens RunWorkActivity unless a registered listener handles the tap, so the comment stays accurate.

On edge cases: if the header is bound with a model and the listener is called, the model argument is never null. bind is only reached through onBindViewHolder, which runs only when getItemCount is above 0, and that requires a non-null runModel. A listener that throws would propagate out of onClick just as an exception from RunWorkActivity.start would today. I see no reason to catch it. The body row and the nested RunCourseAdapter are untouched, because the feature concerns only the header's button.

Two examples. With no listener, a tap on the start button calls RunWorkActivity.start(context), the same as the present lines. With a listener that returns true for a model whose getDistance() is null, the adapter calls onStartRun with that model and returns, so the running screen is not opened by the adapter. If the same listener returns false, onStartRun runs and then RunWorkActivity.start(context) follows, so the host can observe a start without blocking it.

A test should pin down three cases using a bound header and a performed click on the start_running view. With no listener, the running screen is started. With a listener returning true, it receives exactly the bound model and the screen is not started. With a listener returning false, it is called once and the screen is still started. A fourth check should cover clearing the listener with null after it was set, which restores the default without rebinding.

Nothing else in the adapter needs to change. getItemCount, getItemViewType, onCreateViewHolder and the text binding keep their current behaviour, including the parts the existing comments already point out. The fragment's current calls to the constructor and to setRunModel compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a run summary in at most two rows. The header holds time, distance and calorie totals plus
- * a start button. The body holds a nested horizontal list of the model's lessons. Both rows bind
+ * a start button, which opens RunWorkActivity unless a registered OnStartRunListener handles the
+ * tap. The body holds a nested horizontal list of the model's lessons. Both rows bind
  * the same RunModel, and the body forwards it to a RunCourseAdapter it owns. getItemCount gives 0
  * with no model, 1 (header only) when the lesson list is null, and 2 otherwise, so getItemViewType
  * only sees positions 0 and 1.
@@ -33,6 +34,7 @@
     public static final int TYPE_BODY = 1;
     private Typeface typeface;
     private RunModel runModel;
+    private OnStartRunListener onStartRunListener;
 
     public RunDetailAdapter(FragmentActivity addPlanActivity, RunModel runModel) {
 
@@ -40,6 +42,15 @@
         this.runModel = runModel;
         typeface = AppUtils.getBebasNeueTypeface(context);
 
+    }
+
+    /**
+     * Lets the hosting screen decide what the header's start button does. The adapter passes the
+     * model the header is currently showing. Returning true means the host has handled the tap;
+     * returning false lets the adapter fall back to opening RunWorkActivity.
+     */
+    public interface OnStartRunListener {
+        boolean onStartRun(RunModel runModel);
     }
 
     class RunHeaderHolder extends RecyclerView.ViewHolder {
@@ -85,9 +96,15 @@
             // The calorie value is shown as a raw number, while the time goes through
             // DateUtil.toMinutesLong.
             countView.setText("" + runModel.getCalorie());
+            final RunModel boundModel = runModel;
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the host first; only an unset listener or one that declines the tap
+                    // falls through to the default running screen.
+                    if (onStartRunListener != null && onStartRunListener.onStartRun(boundModel)) {
+                        return;
+                    }
                     RunWorkActivity.start(context);
                 }
             });
@@ -168,6 +185,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener consulted when the header's start button is tapped.
+     * The listener is read at tap time, so no rebind is needed. Without a listener the button
+     * opens RunWorkActivity as before.
+     */
+    public void setOnStartRunListener(OnStartRunListener listener) {
+        this.onStartRunListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
